The main-menu tests only walk the happy path of each flow, and several behaviours a user relies on go unchecked. Nothing shows that the exit dialog ends nothing until OK is pressed, that the rate dialog's OK leaves the app running, or that the update dialog's OK opens the store page. Nothing shows that a wrong WhatsApp answer keeps the same question. The accent tests never check that each accent saves its own choice and voice folder. The tests should cover these paths so that a regression in any of them fails.

The tests drive the menu by tapping the actor held in a named private field and then letting a fixed number of milliseconds of frames pass. Each flow is exercised once, from the button to the end state the flow is meant to reach. That proves the end states are reachable. It says little about the states on the way, or about the paths a user takes when they do not do exactly the right thing.

The exit test is the clearest case. It taps exitButton, reads "Close application?" from the message label, taps okButton and asserts that launcher.isFinishing() is true. If the activity were already finishing when the dialog opened, the test would still pass. So I want a check that the activity is not finishing while the dialog waits. I also want a check after OK that exiting starts no Intent. That second check separates this OK from the other dialogs' OK, which do open pages.

The rate test has the mirror-image gap. It checks the store URL and that the dialog closes, but not that the app keeps running. The same okButton field ends the activity in the exit flow, so a mix-up between dialog modes is a real failure mode. One assertFalse on isFinishing after the rate OK closes that gap. The update half of the same test stops at showing the dialog: "Update is available.\n\nClick OK button to update" and a visible panel. The message promises that OK updates, and the test never presses it.

For the update OK I capture the URL that the rate OK opened into a local, storeUrl, and assert that the update OK opens the same one. The update is fetched from the same store listing. Comparing against the captured value avoids a second copy of the URL literal and states the real intent: both dialogs lead to the same page. After that OK the dialog should be hidden and the activity still alive, as with rate. I also add an explicit visibility check while the rate dialog is up, because the test only reads the message there today.

The WhatsApp passcode test already shows that a wrong answer keeps the dialog in place and starts nothing. What it does not show is that the question survives. If the dialog regenerated factorA, factorB and addend on each wrong OK, the answer computed at the top of the test would go stale. The seven-step walk might still happen to land on the new value, or fail in a confusing way. I build the question string once into a local, use it for the existing label assertion, and assert after the wrong OK that the label still shows exactly that text.

The same test computes the stepping direction from the field's starting value and then taps seven times. I want one more wrong case that sits closer to the answer. Take the comment's own example: the answer (3 × 4) + 5 is 17, and suppose the field starts at 10. The direction is incrementButton. One step brings the field closer but, by the test's own claim that seven steps are needed, not onto 17, so OK must still refuse and still start nothing. After that I tap the opposite button once and expect the text to be back to the starting "10". I deliberately do not assert a step size of 1, since nothing in the test pins the increment. I only assert that the text changed after the first step and that it returns to the saved start after the step back.

The step back cannot meet a bound of the field. The starting value was a legal value, and the forward step is one of the seven forward steps the test already relies on. After the correct answer opens the chat link, I add a check that no further Intent was queued. This shows the right answer opens exactly one page.

The accent test counts sample plays with proxies, taps each speaker once and asserts one play each. That cannot tell "plays the sample for this speaker" from "plays both samples once on any speaker tap". A second tap on britishSpeaker, followed by uk at 2 and us still at 1, settles it.

For the tick boxes, the existing assertions compare the pair of isDisabled values: List.of(true, false) after tapping americanButton and List.of(false, true) after tapping britishButton. I add a second tap on britishButton and expect the same List.of(false, true). Tapping the choice already made must not flip anything. I keep the exact shape of the existing expectation rather than reinterpreting what disabled means for these boxes.

The bigger gap is persistence. The test ends by checking that the badge's disabled state matches getEnglishType().equals("0") and that click2.ogg is loaded from getSoundFolder(). It only ever ends on British, so it cannot tell whether the two accents save different types or load from different folders. I add a helper that opens the settings panel, taps the named box, closes the panel, asserts it is hidden, checks the badge and returns the saved type. A separate helper holds the badge check, so the existing test and the new ones share one statement of the rule. The comment explaining the "0" rule moves with it.

With those helpers, a new test chooses American, then British, and checks several things. It checks that the two returned types differ, that the two sound folders differ, and that click2.ogg is loaded from each folder right after its own choice. It also chooses British again and checks that the saved type does not change. A second new test opens and closes settings without ticking anything. It asserts that the type and the sound folder equal what they were before opening, and that the badge still follows the type. I avoid assuming which accent is the default or which one maps to "0". The tests compare values against each other rather than against literals, so they hold whichever way the mapping goes.

The info panel test closes the panel and checks that it rests at the stage height. I add a reopen: tap infoButton again with the same 2300 ms wait. The panel should be visible and back at stage.getHeight() / 2 - panel.getHeight() / 2 - 40, the same formula as on first open. This catches a close animation that leaves the panel unable to return. I do not assert which tab is shown after reopening, because nothing in the test states whether the panel remembers the FAQ tab.

The new checks need assertNotEquals, which JUnit 4 already provides in Assert, so the only import is one more static import beside the others. Every field the new code reads through get already appears in the tests: okButton, dialogPanel, questionLabel, answerField, the speakers, the boxes, settingsButton, settingsPanel, closeButton and languageBadge. No new names on the menu are assumed. All existing assertions stay as they are, apart from the final badge assertion, which now runs through the shared helper with the same comparison, and the store URL and question label assertions, which now compare against locals holding the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,24 @@
 		return plays;
 	}
 
+	// Opens the settings panel, taps the named accent box, closes the panel and returns the saved
+	// English type.
+	private String chooseAccent(String box) throws Exception {
+		tap("settingsButton", 2300);
+		assertTrue(((Actor) get("settingsPanel")).isVisible());
+		tap(box, 100);
+		tap("closeButton", 1800);
+		assertFalse(((Actor) get("settingsPanel")).isVisible());
+		assertBadgeFollowsType();
+		return game.getSettingsTwo().getEnglishType();
+	}
+
+	// The badge's disabled state follows the saved English type: it is disabled exactly when the
+	// type is "0".
+	private void assertBadgeFollowsType() throws Exception {
+		assertEquals(game.getSettingsTwo().getEnglishType().equals("0"), ((Button) get("languageBadge")).isDisabled());
+	}
+
 	@Test
 	public void gamesButtonPlaysTransitionThenLoadsTheMathsMenu() throws Exception {
 		launch(false);
@@ -147,6 +166,11 @@
 		assertFalse(panel.isVisible());
 		// A closed panel rests at the stage height, above the visible area.
 		assertEquals(stage.getHeight(), panel.getY(), 0.5f);
+
+		// Opening the panel again brings it back to the same centred place.
+		tap("infoButton", 2300);
+		assertTrue(panel.isVisible());
+		assertEquals(stage.getHeight() / 2 - panel.getHeight() / 2 - 40, panel.getY(), 0.5f);
 	}
 
 	@Test
@@ -157,8 +181,11 @@
 		tap("exitButton", 2300);
 		assertEquals("Close application?", message());
 		assertTrue(((Actor) get("dialogPanel")).isVisible());
+		assertFalse("the dialog alone ends nothing", launcher.isFinishing());
 		tap("okButton", 1000);
 		assertTrue(launcher.isFinishing());
+		// Exiting opens no page.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,15 +193,25 @@
 		launch(true);
 		tap("rateButton", 2300);
 		assertEquals("Please rate Charlie's Classroom app on Playstore\n\nClick button below to give rate and review on Playstore.", message());
+		assertTrue(((Actor) get("dialogPanel")).isVisible());
 		tap("okButton", 2600);
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.learntoread", nextUrl());
-		// OK opens the store page and closes the dialog.
+		String storeUrl = nextUrl();
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.learntoread", storeUrl);
+		// OK opens the store page and closes the dialog. Unlike the exit dialog, it leaves the
+		// activity running.
 		assertFalse(((Actor) get("dialogPanel")).isVisible());
+		assertFalse(launcher.isFinishing());
 
 		assertNotNull("update button on the menu", ((Actor) get("updateButton")).getStage());
 		tap("updateButton", 2300);
 		assertEquals("Update is available.\n\nClick OK button to update", message());
 		assertTrue(((Actor) get("dialogPanel")).isVisible());
+		// OK on the update dialog leads to the same store page, closes the dialog and keeps the
+		// activity running.
+		tap("okButton", 2600);
+		assertEquals(storeUrl, nextUrl());
+		assertFalse(((Actor) get("dialogPanel")).isVisible());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -186,7 +223,8 @@
 		assertTrue(message().startsWith("Hi, please send your feedbacks to our Whatsapp Number"));
 		// The answer is factorA × factorB + addend. For example, (3 × 4) + 5 gives 17.
 		int answer = (int) get("factorA") * (int) get("factorB") + (int) get("addend");
-		assertEquals("(" + get("factorA") + " x " + get("factorB") + ") + " + get("addend") + " = ?", ((Label) get("questionLabel")).getText().toString());
+		String question = "(" + get("factorA") + " x " + get("factorB") + ") + " + get("addend") + " = ?";
+		assertEquals(question, ((Label) get("questionLabel")).getText().toString());
 
 		// The answer field does not yet hold the right value, so OK keeps the dialog in place and
 		// starts nothing.
@@ -194,17 +232,33 @@
 		assertTrue(dialog.isVisible());
 		assertEquals(shownY, dialog.getY(), 0.01f);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// A wrong answer keeps the same question, so the user answers it again rather than a new one.
+		assertEquals(question, ((Label) get("questionLabel")).getText().toString());
 
 		TextButton field = get("answerField");
+		String start = field.getText().toString();
 		// The direction is chosen by comparing the field with the answer. The assertion below
 		// shows that seven steps reach it.
-		String step = Integer.parseInt(field.getText().toString()) < answer ? "incrementButton" : "decrementButton";
+		String step = Integer.parseInt(start) < answer ? "incrementButton" : "decrementButton";
+		String back = step.equals("incrementButton") ? "decrementButton" : "incrementButton";
+		// One step towards the answer is still short of it, so OK keeps refusing. One step back
+		// returns the field to where it began. Neither step meets a bound of the field, because
+		// seven steps in that direction are possible.
+		tap(step, 0);
+		assertFalse("the field moved", start.equals(field.getText().toString()));
+		tap("okButton", 1000);
+		assertTrue(dialog.isVisible());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		tap(back, 0);
+		assertEquals("one step back undoes one step", start, field.getText().toString());
 		for (int i = 0; i < 7; i++) tap(step, 0);
 		assertEquals(String.valueOf(answer), field.getText().toString());
 		tap("okButton", 2600);
 		assertEquals("https://wa.me/+10000000000?text=Hi Example Studio", nextUrl());
 		// The right answer opens the chat link and closes the dialog.
 		assertFalse(dialog.isVisible());
+		// Only the one chat link is opened.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,6 +275,10 @@
 		tap("americanSpeaker", 100);
 		assertEquals(1, uk[0]);
 		assertEquals(1, us[0]);
+		// Each speaker plays only its own accent's sample, once per tap.
+		tap("britishSpeaker", 100);
+		assertEquals(2, uk[0]);
+		assertEquals(1, us[0]);
 
 		Button british = get("britishButton"), american = get("americanButton");
 		tap("americanButton", 100);
@@ -228,13 +286,46 @@
 		assertEquals("American alone ticked", List.of(true, false), List.of(british.isDisabled(), american.isDisabled()));
 		tap("britishButton", 100);
 		assertEquals("British alone ticked", List.of(false, true), List.of(british.isDisabled(), american.isDisabled()));
+		// Tapping the box already ticked changes nothing.
+		tap("britishButton", 100);
+		assertEquals("British still alone ticked", List.of(false, true), List.of(british.isDisabled(), american.isDisabled()));
 
 		tap("closeButton", 1800);
 		assertFalse(((Actor) get("settingsPanel")).isVisible());
 		// Closing the panel loads the click sound from the current accent's folder.
 		assertTrue("voices of the current accent loaded", game.assets.manager.isLoaded(game.getSoundFolder() + "/click2.ogg"));
-		// The badge's disabled state follows the saved English type: it is disabled exactly when
-		// the type is "0".
-		assertEquals(game.getSettingsTwo().getEnglishType().equals("0"), ((Button) get("languageBadge")).isDisabled());
+		assertBadgeFollowsType();
+	}
+
+	@Test
+	public void eachAccentSavesItsOwnTypeAndLoadsVoicesFromItsOwnFolder() throws Exception {
+		launch(false);
+		String american = chooseAccent("americanButton");
+		String americanFolder = game.getSoundFolder();
+		assertTrue("American voices loaded", game.assets.manager.isLoaded(americanFolder + "/click2.ogg"));
+
+		String british = chooseAccent("britishButton");
+		String britishFolder = game.getSoundFolder();
+		assertTrue("British voices loaded", game.assets.manager.isLoaded(britishFolder + "/click2.ogg"));
+
+		assertNotEquals("each accent saves its own type", american, british);
+		assertNotEquals("each accent has its own folder", americanFolder, britishFolder);
+		// Choosing the accent already chosen saves the same type and keeps the folder.
+		assertEquals(british, chooseAccent("britishButton"));
+		assertEquals(britishFolder, game.getSoundFolder());
+	}
+
+	@Test
+	public void closingSettingsWithoutTickingKeepsTheAccent() throws Exception {
+		launch(false);
+		String type = game.getSettingsTwo().getEnglishType();
+		String folder = game.getSoundFolder();
+		tap("settingsButton", 2300);
+		assertTrue(((Actor) get("settingsPanel")).isVisible());
+		tap("closeButton", 1800);
+		assertFalse(((Actor) get("settingsPanel")).isVisible());
+		assertEquals("type kept", type, game.getSettingsTwo().getEnglishType());
+		assertEquals("folder kept", folder, game.getSoundFolder());
+		assertBadgeFollowsType();
 	}
 }
